The three lucky-coin calls each repeat the same scaffolding: fetching the Retrofit service, spelling out the full "shua-music/lucky/..." path by hand, and, for the feed and the award message, the same unwrap-then-schedule chain. The common path prefix is therefore copied into every method, and a new endpoint means copying the whole pattern again. I want that shared plumbing in one place, so each method only states its own endpoint and form fields. Requests, paths, form bodies and emitted values must stay exactly as they are today.

Right now every public method of the loader except getInstance opens with getService(LuckyService.class) and then calls one method on the interface. It passes a literal path, Headers.headers() and a Params map. luckyIndex and luckyMessage then go through flatMap(new DataFunction<X, X>()) followed by compose(RxUtil.schedulerHelper()). luckyReward skips the flatMap and only composes the schedulers. The three literal paths, "shua-music/lucky/feed", "shua-music/lucky/award/message" and "shua-music/lucky/get/reward", all start with the same "shua-music/lucky/" segment, typed out three times.

The duplication is not dangerous today, but it is the kind that drifts. If the prefix ever moves, all three strings have to change together and nothing enforces that. The unwrap chain for the two BaseResponse-returning calls is also identical apart from its type argument. Anyone adding a fourth lucky endpoint would copy one of these blocks and adjust it by hand, and the mismatched generic pair in DataFunction is easy to get wrong.

I will pull out four small private pieces. A constant holds the shared prefix. A static path helper joins that prefix to an endpoint suffix. A private service() method wraps getService(LuckyService.class). A generic static unwrap helper takes an Observable of BaseResponse<T> and returns the Observable<T> produced by flatMap(new DataFunction<T, T>()) and then compose(RxUtil.schedulerHelper()). luckyIndex and luckyMessage become a single call to unwrap around the service call. luckyReward uses service() and path() but keeps its own compose, because it deliberately has no unwrap step, as its doc comment says.

I considered folding Headers.headers() into a helper too, or moving the prefix into the LuckyService interface as a constant. Both would hide more, but the headers are fetched fresh on every call. Keeping that call visible at each call site makes it clear nothing is cached. The interface's method signatures, with their @Url, @HeaderMap and @FieldMap parameters, stay untouched. Other code may rely on that interface, and Retrofit's form encoding must not change.

The unwrap helper is generic rather than written once per model type. The existing chains already use DataFunction with its two type arguments equal, so DataFunction<T, T> with T bound by the argument's BaseResponse<T> should type-check the same way. DataFunction is probably a function from BaseResponse<T> to an Observable of the data, which is exactly how flatMap uses it today. RxUtil.schedulerHelper() is already called without a type witness in a chain whose element type is inferred. In the helper the target type is Observable<T>, so inference should resolve it the same way. That still has to be confirmed by compiling, but nothing in the chain itself changes.

The generated paths must be byte-for-byte the same. With the constant "shua-music/lucky/", path("feed") yields "shua-music/lucky/feed", path("award/message") yields "shua-music/lucky/award/message", and path("get/reward") yields "shua-music/lucky/get/reward". These match the current literals exactly, so Retrofit still resolves the same relative URLs against the service's base URL. No leading slash is introduced, which matters: a leading slash would make Retrofit resolve from the host root instead.

Take luckyMessage(1, true, 3). Today it posts to "shua-music/lucky/award/message" with form fields type=1, scanVideo=1, num=3 and emits the unwrapped VmLuckyInfo on the configured schedulers. After the change the Params chain is the same, the path resolves to the same string, and the result passes through the same DataFunction and schedulerHelper pair. Only the order of source text changes, not the order of operators. luckyReward(2, 1) still posts index=2 and type=1 to "shua-music/lucky/get/reward" and emits the raw VmResultInt, so a response with result 40 and message "金币已领取" reaches the subscriber unchanged.

The class header comment says paths are plain relative strings and that luckyIndex and luckyMessage unwrap through DataFunction. Both stay true in substance, but the wording should say that the paths now come from one shared prefix and that the unwrap goes through one shared step. Otherwise a reader looks for three literals and three flatMap calls that no longer exist. The method-level comments about scanVideo encoding and the missing unwrap step for luckyReward stay accurate as written.

Edge cases are few because nothing dynamic enters the path. The suffixes are compile-time literals and the prefix is a constant. The helpers are private, so no caller can pass a suffix that starts with a slash or is empty. unwrap is static and holds no state. service() is an instance method only because getService comes from the base loader, so the singleton behaviour through Holder is unaffected.

A test should pin down that each public method still reaches the same relative URL with the same form body. The existing loader tests already check luckyIndex and luckyMessage for non-null results, and luckyReward's result 40 and its message. Those should pass untouched. A mock-server test asserting the request path and the encoded body for luckyMessage(1, true, 3) and luckyReward(2, 1) would catch a mistyped suffix or a stray slash in the prefix.

@@ -1,8 +1,9 @@
 /*
  * Three POST calls whose parameters travel as a form-encoded body through @FieldMap, not as a
- * query string. Paths are passed as plain relative strings without api(), so Retrofit resolves
- * them against the base URL of the service that getService returns. luckyIndex and luckyMessage
- * unwrap BaseResponse through DataFunction, and luckyReward emits VmResultInt as parsed.
+ * query string. Paths are built from one shared relative prefix without api(), so Retrofit
+ * resolves them against the base URL of the service that getService returns. luckyIndex and
+ * luckyMessage unwrap BaseResponse through one shared step built on DataFunction, and luckyReward
+ * emits VmResultInt as parsed.
  */
 package com.bravatro.woaicaige.remote.loader;
 
@@ -39,16 +40,36 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * Relative prefix shared by every lucky endpoint; no leading slash, so Retrofit keeps
+     * resolving it against the service base URL.
+     */
+    private static final String LUCKY_PATH = "shua-music/lucky/";
+
+    private static String path(String endpoint) {
+        return LUCKY_PATH + endpoint;
+    }
+
+    private LuckyService service() {
+        return getService(LuckyService.class);
+    }
+
+    /**
+     * Unwraps BaseResponse through DataFunction and applies the usual schedulers.
+     */
+    private static <T> Observable<T> unwrap(Observable<BaseResponse<T>> response) {
+        return response
+                .flatMap(new DataFunction<T, T>())
+                .compose(RxUtil.schedulerHelper());
+    }
+
 
     /**
      * Sends only what Params.instance().params() supplies as the form body.
      */
     public Observable<VmLuckyIndex> luckyIndex() {
-        return getService(LuckyService.class)
-                .luckyIndex("shua-music/lucky/feed", Headers.headers(),
-                        Params.instance().params())
-                .flatMap(new DataFunction<VmLuckyIndex, VmLuckyIndex>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().luckyIndex(path("feed"), Headers.headers(),
+                Params.instance().params()));
     }
 
 
@@ -57,15 +78,12 @@
      * sends type=2, scanVideo=1, num=3.
      */
     public Observable<VmLuckyInfo> luckyMessage(int type, boolean scanVideo, int num) {
-        return getService(LuckyService.class)
-                .luckyMessage("shua-music/lucky/award/message", Headers.headers(),
-                        Params.instance()
-                                .put("type", type)
-                                .put("scanVideo", scanVideo ? 1 : 0)
-                                .put("num", num)
-                                .params())
-                .flatMap(new DataFunction<VmLuckyInfo, VmLuckyInfo>())
-                .compose(RxUtil.schedulerHelper());
+        return unwrap(service().luckyMessage(path("award/message"), Headers.headers(),
+                Params.instance()
+                        .put("type", type)
+                        .put("scanVideo", scanVideo ? 1 : 0)
+                        .put("num", num)
+                        .params()));
     }
 
 
@@ -74,8 +92,8 @@
      * itself, since there is no unwrap step.
      */
     public Observable<VmResultInt> luckyReward(int index, int type) {
-        return getService(LuckyService.class)
-                .luckyReward("shua-music/lucky/get/reward", Headers.headers(),
+        return service()
+                .luckyReward(path("get/reward"), Headers.headers(),
                         Params.instance()
                                 .put("index", index)
                                 .put("type", type)
